When CompositeOrderRender is built with a render type that no child supports, getView() still returns a view, but it belongs to a throwaway render that never receives init, show, setLoading, release or any other call. The caller attaches a dead view, and nothing ever cleans it up.

The view handed out should always belong to the render that receives every other call, including for unsupported types, where the Hummer render should serve as a working fallback. Repeated getView() calls should reach that same render. Supported types must behave as they do today, and supports() must keep returning false.

CompositeOrderRender implements OrderPresenter by looping over its child list on every call and forwarding to each child whose supports() accepts the renderType given at construction. That works as long as some child accepts the type. The trouble starts when none does, because the methods then disagree about which render stands behind the presenter.

In that case init, show, hide, showError, onRefresh, onPause, setLoading, onResume, onDestroy and release all run through the loop and do nothing. getView() is the exception. After its own loop finds no match, it builds a new HummerOrderRender from the context and returns that render's view. No field keeps a reference to this render, so no later call on the composite can reach it.

The result is a view that looks valid to the caller and can be attached to a layout, yet its render never gets a bundle or callbacks and is never told to show, pause or release. If the render holds anything that release() or onDestroy() is meant to free, which is probable for a render with its own lifecycle, the composite has no way to free it. Calling getView() twice also builds two such renders.

A second mismatch in the same lines points to the same cause. getView() and release() stop at the first matching child, while the other methods reach every matching child. With the single HummerOrderRender in the list today this makes no difference. If a second child accepted the same type, though, it would be initialised and shown without its view ever being handed out, and it would never be released. The class really needs one answer to the question of which render is in use, and at present each method works that out for itself.

So I choose the render once, at construction, and keep it in a private property called activeRender. It is the first child that supports renderType, and if there is none it is the first child in the list. Each forwarding method then becomes a single call on activeRender, and getView() returns activeRender.getView(). The view and the calls can no longer diverge, because they go through the same reference.

Choosing once is safe here. renderType is a constructor val, and the child list is built once, so the only way the answer could change between calls is a supports() that answers differently over time. For a method that takes a render type and returns a Boolean, that is very unlikely, but the implementation in HummerOrderRender is worth a quick look. If it did vary, today's code would already be able to send init to a child and then skip its release.

For the fallback I reuse the HummerOrderRender that is already in the list instead of creating another one. getView() falls back to that class today, so the kind of view an unsupported type receives does not change. Taking the first entry as the fallback gives the list order a meaning, so the comment on activeRender says so. Anyone who adds a render later should leave the intended fallback at the front.

One alternative is to keep the loops and only store the fallback render when getView() creates it. That makes the result depend on call order: an init() that arrives before getView() would still be lost, because the fallback would not exist yet. I would have to remember the bundle and callbacks and replay them, which is far more machinery than picking the render up front. Another alternative is to throw for an unsupported type, but getView() deliberately returns a usable non-null View in that case, and turning it into a crash would be a harsher change than the problem calls for.

Kotlin's interface delegation with by is also tempting, since every method now forwards to one object. The delegate expression has to appear in the class header, though, where the child list does not exist yet, so the selection would have to move into an extra constructor or a helper. supports() would still need its own override, because the composite must keep returning false there. Plain one-line overrides keep the class readable and leave its constructor alone.

Take BroadOrderRenderType.HUMMER first, which is the type OrderShowViewV3 passes, and assume the Hummer render accepts it, as its name suggests. Under the present lines, show() loops, finds the Hummer child and calls its show(), and getView() returns that child's view. Under the new lines, activeRender is that same child, so show() and getView() reach the same object as before. release() also reaches it exactly once in both versions. OrderShowViewV3 therefore sees no difference.

Now take a type that the Hummer render rejects. Under the present lines, init(bundle, callBack, businessCallBack) calls nothing, setLoading(true) calls nothing, and getView() returns the view of a new HummerOrderRender that received neither call. Under the new lines no child matches, so activeRender falls back to the first child. That child receives the bundle and both callbacks, then setLoading(true), and getView() returns its own view. A later release() reaches it as well.

This second case is a deliberate change of behaviour. Calls that used to be silent for an unsupported type now do real work in the Hummer render, including whatever init() starts there. A caller that relied on the silence would notice, and so would one that expected a separate render behind each getView() call, for instance to attach views to two parents. I consider both unlikely, since a presenter is meant to stand for one view, but anything that builds the composite with another type still has to be checked.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so activeRender has to be declared below the init block that fills the list. Placed above it, firstOrNull would search an empty list and first() would throw during construction. The comment on the property records this, because moving it up next to the list would look like harmless tidying. The file header, the class comment and the comment on getView() also have to change, since they describe the per-call filter and the throwaway render.

A test should pin down the fallback above all: build the composite with a type the Hummer render rejects, call init and show, and check that both reach the render whose view getView() returns, then that release() reaches it too. A second test with HUMMER should check that each method is forwarded once with its arguments intact, such as the message in showError and the flag in setLoading. HummerOrderRender is constructed inside the class, so such tests will probably need constructor mocking or an instrumented environment. A last assertion that supports() returns false for every type guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
- * Forwards each OrderPresenter call to every child render whose supports() accepts the render type
- * fixed at construction, so callers hold one presenter whatever the type. The child list is built
- * once and holds a single HummerOrderRender, so a HUMMER type reaches it and any other type turns
- * most calls into no-ops. The supports() filter is checked again on every call rather than cached.
+ * Forwards each OrderPresenter call to one child render, chosen at construction for the given render
+ * type, so callers hold one presenter whatever the type. The child list is built once and holds a
+ * single HummerOrderRender, which also serves as the fallback for a type that no child supports. The
+ * view handed out therefore always belongs to the render that receives all the other calls.
  */
 package com.didiglobal.biz.broadorder.view.order.render
 
@@ -14,7 +14,7 @@
 import com.didiglobal.biz.broadorder.view.order.page.OrderPresenter
 
 /**
- * 组合多个渲染器，只调用支持当前渲染类型的渲染器
+ * 组合多个渲染器，只调用其中一个：优先选择支持当前渲染类型的渲染器，都不支持时使用第一个渲染器兜底
  */
 open class CompositeOrderRender(private val context: Context, private val renderType: BroadOrderRenderType) : OrderPresenter {
 
@@ -29,12 +29,15 @@
 
     }
 
+    /**
+     * The one render behind this presenter, for its view and for every call: the first child that
+     * supports renderType, or simply the first child when none does. It must stay below the init
+     * block, because the list is still empty before that block runs.
+     */
+    private val activeRender = renders.firstOrNull { it.supports(renderType) } ?: renders.first()
+
     override fun init(bundle: Bundle, callBack: ViewCallback, businessCallBack: OrderPageListener) {
-        renders.forEach {
-            if (it.supports(renderType)) {
-                it.init(bundle, callBack, businessCallBack)
-            }
-        }
+        activeRender.init(bundle, callBack, businessCallBack)
     }
 
     /**
@@ -46,93 +49,47 @@
     }
 
     override fun show() {
-        renders.forEach {
-            if (it.supports(renderType)) {
-                it.show()
-            }
-        }
+        activeRender.show()
     }
 
     override fun hide() {
-        renders.forEach {
-            if (it.supports(renderType)) {
-                it.hide()
-            }
-        }
+        activeRender.hide()
     }
 
     override fun showError(message: String) {
-        renders.forEach {
-            if (it.supports(renderType)) {
-                it.showError(message)
-            }
-        }
+        activeRender.showError(message)
     }
 
     override fun onRefresh() {
-        renders.forEach {
-            if (it.supports(renderType)) {
-                it.onRefresh()
-            }
-        }
+        activeRender.onRefresh()
     }
 
     override fun onPause() {
-        renders.forEach {
-            if (it.supports(renderType)) {
-                it.onPause()
-            }
-        }
+        activeRender.onPause()
     }
 
     override fun setLoading(loading: Boolean) {
-        renders.forEach {
-            if (it.supports(renderType)) {
-                it.setLoading(loading)
-            }
-        }
+        activeRender.setLoading(loading)
     }
 
     override fun onResume() {
-        renders.forEach {
-            if (it.supports(renderType)) {
-                it.onResume()
-            }
-        }
+        activeRender.onResume()
     }
 
     override fun onDestroy() {
-        renders.forEach {
-            if (it.supports(renderType)) {
-                it.onDestroy()
-            }
-        }
+        activeRender.onDestroy()
     }
 
     /**
-     * Returns the view of the first matching child; when none matches, it builds a new
-     * HummerOrderRender that is not kept in renders and never gets init, so the caller still
-     * receives a non-null View.
+     * Returns the view of the render that receives all the other calls, so the caller gets a
+     * non-null View with a working render behind it even for a type that no child supports.
      */
     override fun getView(): View {
-        renders.forEach {
-            if (it.supports(renderType)) {
-                return it.getView()
-            }
-        }
-
-        return HummerOrderRender(context).getView()
+        return activeRender.getView()
     }
 
     override fun release() {
-        renders.forEach {
-            if (it.supports(renderType)) {
-                it.release()
-                // Unlike the other forwarding methods, release stops after the first matching
-                // child.
-                return
-            }
-        }
+        activeRender.release()
     }
 
 
